The course-centre test only walks the tabs in one direction: 网课 on opening, then 直播, then 高端面授. Nothing checks what happens when a user goes back to a tab they have already left. A regression where the 网课 list goes missing after a visit to 直播, or where the 直播 list fails to appear a second time, would pass unnoticed. I want a separate case that switches 网课 → 直播 → 网课 → 直播 and expects each list every time, without leaving the centre. The existing tab walk and the shared opener that other tests use should behave exactly as they do now.

Today `threeTabsOfTheCourseCentre` opens the centre through `classCenter()` and waits for "护士资格精讲班" on the 网课 tab. It then selects 直播 and waits for "护士资格直播冲刺班". Last it selects 高端面授, checks the notice and taps 咨询客服. Each tab is visited exactly once, in order. So the test proves that every tab can be reached from a fresh start. It says nothing about re-entering a tab. Re-entering is where tabbed screens usually break: a page torn down and rebuilt, or a fragment that loads only on first attach, or a list adapter reset when the tab is selected again.

What is missing is a second path through the same screen, one that goes back and forth. The two wait conditions already in the test are the natural checks for it. "The video classes" means 网课 is populated, and "the live classes" means 直播 is populated. Copying those lambdas into a second test would duplicate the class names and the wait messages. So I plan to lift them into two small package-level static helpers beside `classCenter()`: `waitForVideoClasses(View)` and `waitForLiveClasses(View)`. The existing test calls them in place of its inline `waitUntil` lines, with the same message strings and the same `contains` checks, so its behaviour does not change. Making them static and package-visible, like `classCenter()`, means V4 or V5 can use them later if they want. I leave those tests alone.

I considered another approach, a parameter on `classCenter` that selects a tab after opening. V4 and V5 call `classCenter()` with no arguments and expect the bare centre. Adding an overload for this would push tab navigation into the shared opener for no caller's benefit. Keeping `classCenter()` untouched is simpler and carries no risk for them.

The new case, `returningToTheVideoTabShowsItsListAgain`, starts the same way as the existing test: `started(false)`, then `classCenter()`, then the decor view. It waits for the video list, switches to 直播 and waits for the live list. It switches back to 网课 and waits for the video list again, then switches to 直播 once more and waits for the live list. At the end it asserts that "选课中心" is still among the texts. The first test already treats that label as part of the centre's screen, so this confirms that switching tabs never navigated away.

Take the tab sequence 网课, 直播, 网课, 直播. Under the present test, the checks after the third and fourth selections do not exist, so a 网课 page that comes back empty passes. Under the new case, the third step waits for "护士资格精讲班" and fails with "the video classes" if it never reappears. The fourth step likewise fails with "the live classes" if the live list does not load on the second visit.

There is an honest limit. If the pager keeps neighbouring pages alive, the texts of a page left behind may still be in the view tree. In that case the wait after switching back returns at once. The case then proves that the list survived, not that it was rebuilt. That is still the property a user cares about: the list is there when they return. I do not add an assertion that the other tab's class name is absent, because nothing in this file tells me whether off-screen pages are detached. Such a check could fail for reasons unrelated to the app.

Beyond the helpers and the new method, the file header needs a sentence. It currently describes a single test that walks each tab once, and it should also mention the back-and-forth case. No imports change: `View`, `waitUntil`, `texts`, `Home.tab` and `assertTrue` are all already in use. The existing assertions, including the immediate check of the 高端面授 notice and the `HtmlActivity` launch, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the course centre the way a user does, from the home page's 选课中心 shortcut, and walks its
  * three tabs. classCenter is shared with V4 and V5, which use it to reach the centre before their
- * own checks. The test first waits for the 网课 list, the tab shown on opening, then selects each
- * other tab and checks its content.
+ * own checks. The first test waits for the 网课 list, the tab shown on opening, then selects each
+ * other tab and checks its content. The second goes back and forth between 网课 and 直播 and expects
+ * each list again on every return, without leaving the centre.
  */
 package com.example.administrator.livezhengren.learn;
 
@@ -45,17 +46,27 @@
         return center;
     }
 
+    /** Waits until the 网课 tab lists its video classes. */
+    static void waitForVideoClasses(View root) {
+        waitUntil("the video classes", () -> texts(root).contains("护士资格精讲班"));
+    }
+
+    /** Waits until the 直播 tab lists its live classes. */
+    static void waitForLiveClasses(View root) {
+        waitUntil("the live classes", () -> texts(root).contains("护士资格直播冲刺班"));
+    }
+
     @Test
     public void threeTabsOfTheCourseCentre() {
         started(false);
         Activity center = classCenter();
         View root = center.getWindow().getDecorView();
-        waitUntil("the video classes", () -> texts(root).contains("护士资格精讲班"));
+        waitForVideoClasses(root);
         // All visible texts go into the failure message, so a missing tab label shows what was
         // actually on screen.
         assertTrue(texts(root).toString(), texts(root).containsAll(java.util.Arrays.asList("选课中心", "网课", "直播", "高端面授")));
         Home.tab(root, "直播");
-        waitUntil("the live classes", () -> texts(root).contains("护士资格直播冲刺班"));
+        waitForLiveClasses(root);
         Home.tab(root, "高端面授");
         // The 高端面授 tab's notice is asserted at once, with no wait, unlike the two list tabs.
         assertTrue(texts(root).contains("名师线下小班授课，班次与报名请咨询在线客服。"));
@@ -63,4 +74,22 @@
         clickText(root, "咨询客服");
         Home.started(center, HtmlActivity.class);
     }
+
+    @Test
+    public void returningToTheVideoTabShowsItsListAgain() {
+        started(false);
+        Activity center = classCenter();
+        View root = center.getWindow().getDecorView();
+        waitForVideoClasses(root);
+        Home.tab(root, "直播");
+        waitForLiveClasses(root);
+        // Back to the tab shown on opening: its list must still be there.
+        Home.tab(root, "网课");
+        waitForVideoClasses(root);
+        // And the live list must load again on a second visit.
+        Home.tab(root, "直播");
+        waitForLiveClasses(root);
+        // Switching tabs never leaves the course centre.
+        assertTrue(texts(root).toString(), texts(root).contains("选课中心"));
+    }
 }
